The media record quietly rewrites some of the data it is given, and nothing shows when it does. Location texts that contain "失败" are stored as empty. Missing sizes are read back as "0". A size that is not a number is stored and returned as it is. A null location throws with no hint of which item it came from. When an upload or listing later shows an empty place or a zero size, nobody can tell why. These substitutions should leave a trace in the device log that names the affected item. What callers store and read must stay exactly as it is today.

This class is a plain serializable record for one captured media item, but three of its members quietly change or judge the data they handle. `setLocation` stores an empty string whenever the text contains "失败". Both `getPicCompressSize` and `getMaterialSize` return "0" when the field is null or empty. The size setters store any text without checking it. None of these paths logs anything. So a blank location or a zero size in the list or in an upload cannot be traced back to the item and the value that caused it.

The class already depends on the Android SDK through `android.annotation.SuppressLint`. That makes `android.util.Log` the natural tool, and it needs only one more import. I give the class a private `TAG` constant and a private `describe()` helper that prints `id`, `uuid` and `filename`, so every message names the item. Many items can exist at once, and a bare message would be of little use. `filename` may still be null when a setter runs early. The helper simply prints "null" then, which is harmless.

The class is `Serializable` and has no explicit serialVersionUID, and instances are probably passed between screens or kept around. So I keep every addition private. The default version hash skips private static fields and private methods. The class already has a static initializer for `show_true` and the upload codes, so nothing in that computation changes and saved or passed objects still match. I do not add an explicit serialVersionUID, because that would be a change to the stored format of its own.

For the sizes I considered logging only in the getters, since that is where "0" is substituted. But those getters are probably called from list adapters on every bind, so a warning there would repeat endlessly. I keep the getter message at debug level. The real check goes in the setters, which run once per value. A private `checkSizeText` logs at debug level when a size is cleared to null or empty. It warns when the text is non-empty but contains anything other than digits. The getters pass such text through unchanged, so it would otherwise surface much later as a parse failure elsewhere. Known callers store `file.length() + ""`, which is always digits, so normal use stays silent. I check with `length()` and `Character.isDigit` rather than `isEmpty`, so the helper needs no lint suppression.

For `setLocation` I log the original text at info level whenever it is replaced by "", because the text itself is lost afterwards. A null argument still has to throw at the `contains` call, as the comment documents. I do not turn it into a guard that returns. Instead I log a warning that names the item and then let the existing call throw as before. The comment above the method gets a sentence saying both cases are now logged.

Some examples. Take `setLocation("定位失败")`. Today it stores "" silently. Afterwards it still stores "", and the log shows that text together with the item's id, uuid and file name. Take `setMaterialSize("12.5KB")`. Today it stores the text, and `getMaterialSize` returns "12.5KB" with no sign that it is not a byte count. Afterwards it returns the same string, but a warning is logged when the value is set. If `picCompressSize` is null, `getPicCompressSize` returns "0" both before and after, now with a debug line.

Edge cases: a negative text such as "-1" triggers the warning, which fits since it cannot be a byte count. An all-digit string never does. Return values, stored values, defaults and the exception on null all stay exactly as they are. Only log output is new.

A test should pin down that return values are unchanged. `setLocation` with a "失败" text still reads back as "". Null and empty sizes still read as "0". Non-numeric sizes still come back verbatim. `setLocation(null)` still throws NullPointerException. On a plain JVM, `android.util.Log` needs default return values enabled in the unit test setup, or the test must run on a device. Otherwise the log calls themselves would fail the test.

@@ -6,10 +6,36 @@
 package com.drarivel.fragment.onsite;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class Material implements Serializable {
+	private static final String TAG = "Material";
+
+	/**
+	 * Short identification of this item for log lines.
+	 */
+	private String describe() {
+		return "id=" + id + ", uuid=" + uuid + ", file=" + filename;
+	}
+
+	/**
+	 * Logs when a size text is cleared, and warns when it is not made of digits only.
+	 */
+	private void checkSizeText(String field, String value) {
+		if (value == null || value.length() == 0) {
+			Log.d(TAG, field + " cleared (" + describe() + ")");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				Log.w(TAG, field + " is not a byte count: \"" + value + "\" (" + describe() + ")");
+				return;
+			}
+		}
+	}
+
 	private int id;
 	private String uuid;
 	private String filename;
@@ -57,12 +83,14 @@
 	@SuppressLint("NewApi")
 	public String getPicCompressSize() {
 		if(picCompressSize ==null || picCompressSize.isEmpty()){
+			Log.d(TAG, "picCompressSize missing, reporting 0 (" + describe() + ")");
 			return "0";
 		}
 		return this.picCompressSize;
 	}
 
 	public void setPicCompressSize(String picCompressSize) {
+		checkSizeText("picCompressSize", picCompressSize);
 		this.picCompressSize = picCompressSize;
 	}
 
@@ -104,10 +132,14 @@
 
 	/**
 	 * Any text containing "失败" is stored as an empty location, e.g. "定位失败" becomes "". A null
-	 * argument throws at the contains call.
+	 * argument throws at the contains call. Both cases are logged with the item they belong to.
 	 */
 	public void setLocation(String location) {		
+		if (location == null) {
+			Log.w(TAG, "setLocation called with null (" + describe() + ")");
+		}
 		if (location.contains("失败")) {
+			Log.i(TAG, "location \"" + location + "\" treated as failure, stored as empty (" + describe() + ")");
 			this.location = "";
 			return;
 		}
@@ -193,12 +225,14 @@
 	@SuppressLint("NewApi")
 	public String getMaterialSize() {
 		if(materialSize ==null || materialSize.isEmpty()){
+			Log.d(TAG, "materialSize missing, reporting 0 (" + describe() + ")");
 			return "0";
 		}
 		return materialSize;
 	}
 
 	public void setMaterialSize(String materialSize) {
+		checkSizeText("materialSize", materialSize);
 		this.materialSize = materialSize;
 	}
 
